The customer lists built on this adapter have no way to search. With a long list of clients, visits or cloud-phone contacts, the only option is to scroll through every row under every date header to find one person. The list should be able to narrow to customers whose name, phone number or address contains a typed keyword, ignoring case, and show which part of each row matched. The sticky date headers should keep working on the narrowed list. Clearing the keyword must bring back the full list exactly as it behaves today, and existing callers must not need any changes.

Right now the adapter holds the caller's list in `mList` and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` and `getView` call `mList.get(position)`, and so do `getHeaderView` and `getHeaderId`. Positions always mean positions in the caller's list. Nothing in the adapter can show a subset of rows. So a search box in any of the customer screens could only work by rebuilding the caller's list itself. That would throw away rows the caller still owns.

The filtering belongs in the adapter because the adapter is what decides which customer sits at which position. Two other approaches are suggested by the code, and I reject both. The first is to have each caller build a filtered list and construct a fresh adapter. There are at least two callers, the base fragment and the consultant activity, so the same matching code would live in both. A new adapter would also reset the list view state. The second is to copy the caller's list into the adapter. That breaks the current contract: the caller mutates its own list and calls `notifyDataSetChanged`, and the rows follow.

So I keep `mList` as the caller's list and add a second reference, `mShownList`, which every position-based method reads. The constructor sets it to `mList` itself. While no keyword is set it stays that same object, so `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` index exactly what they index today.

A public `setFilterKeyword` trims its argument. A null or blank keyword clears the filter. Any other keyword is stored lower-cased with `Locale.ENGLISH`, so that matching does not depend on the device's default locale. The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it runs `applyFilter` before delegating to the base class. This matters for the callers. They probably refresh the caller's list and then call `notifyDataSetChanged` on the adapter. With the override, a keyword that is still set is applied again to the fresh data, and the shown rows never go stale.

`applyFilter` either points `mShownList` back at `mList` or builds a new `ArrayList` of the matching rows. The rows keep their original order, which keeps rows of one group next to each other. That matters because `getHeaderId` returns the group id and the sticky list groups consecutive rows by it.

A row matches when its name, phone or address contains the keyword. The name getter already goes through `TextUtils.isEmpty` and is assigned to a `String`, so it is a string. The phone and address getters are passed straight to `setText`, so they are probably strings as well. The `contains` helper skips empty or null values, so a missing field never matches. This also means the placeholder "匿名" shown for nameless customers is never searched. It is display text, not data.

To show the match, a `highlight` helper wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. It returns the text unchanged when there is no keyword, when the text is empty, or when the keyword is not found.

There is one subtle point. The index comes from the lower-cased copy of the text, and lower-casing can change the length for a few characters. So I also check that the end of the span does not run past the original text. If it would, the text is returned plain rather than risking an out-of-range span.

In `getView`, `name` becomes a `CharSequence`. It is still initialised to the placeholder and is only replaced, now by the highlighted real name, when the name is not empty. The phone and address go through `highlight` too. The two `setTextColor` calls stay as they are. The span only recolours the matched characters on top of the 80% white.

The header needs one more thought. Today the top view is hidden only for group id 0, presumably because group 0 is the first group. If a keyword removes every row of group 0, the first visible header would get the top view, as though something sat above it. So while a filter is active, the header of the group that owns the first shown row also hides its top view. With no filter, `mShownList == mList`, the extra condition is skipped, and the rule stays "group id 0 only". The unfiltered behaviour does not change even for lists whose first group id is not 0. I rewrite the comment above that check to say this.

Here is an example. Take three customers. A is named "王明" with phone "13800001111" in group 0. B has no name, phone "13900002222" and address "Main Road", in group 0. C is named "李华" with phone "13700003333" in group 1.

Today `getCount` is 3. A and B sit under one header with the top view hidden, and C sits under a header with the top view visible. Nothing can narrow this. With keyword "1390", only B matches, so `getCount` is 1. The row shows "匿名" unhighlighted, and the phone has characters 0 to 4 coloured. Its header has group id 0, so the top view is hidden. With keyword "李", only C remains. Its group id is 1, but it owns the first shown row, so its top view is hidden as well, where the old rule alone would have shown it. A keyword of "  " trims to empty, which restores `mShownList = mList` and the original three rows.

The class comment at the top says every method indexes the caller's list by position. That is no longer true while a keyword is set, so I rewrite it to describe the narrowing, the highlighting and the rebuild on `notifyDataSetChanged`. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The highlight colour is a private constant, so no caller sees it.

Callers keep constructing the adapter with the same three arguments, and they get the same rows until they choose to call `setFilterKeyword`. Nothing is renamed.

A test should check several things. With no keyword, `getItem(i)` returns the same objects as the caller's list. A keyword matches case-insensitively on name, phone and address, but never on the placeholder. Results keep their order. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the active keyword. Clearing the keyword restores the full count. Finally, the span covers exactly the matched range.

@@ -3,14 +3,20 @@
  * each row with name, phone, address and a call-type icon. getHeaderView fills a header with the
  * row's date and a background color picked from the FragmentType given to the constructor.
  * getHeaderId supplies the row's group id, so rows with equal ids report the same header. The
- * adapter keeps the caller's list itself rather than a copy, and every method indexes it by
- * position.
+ * adapter keeps the caller's list itself rather than a copy. An optional keyword narrows the rows
+ * to customers whose name, phone or address contains it, ignoring case, and colors the match;
+ * while it is set every method indexes the narrowed list by position, and notifyDataSetChanged
+ * rebuilds that list from the caller's list. Without a keyword the caller's list is indexed
+ * directly.
  */
 package cn.caldetro.emc.market.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import cn.caldetro.emc.market.view.R;
 import cn.caldetro.emc.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 列表适配器
@@ -34,7 +42,20 @@
 	private static final String TAG = "CustormerListAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Color of the part of a name, phone or address that matches the filter keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFB300");
 	private List<CustomerEnity> mList;
+	/**
+	 * Rows currently shown: mList itself while no keyword is set, otherwise a new list holding the
+	 * matching rows of mList in their original order.
+	 */
+	private List<CustomerEnity> mShownList;
+	/**
+	 * Lower-cased, trimmed filter keyword, or null when the whole list is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Fixed at construction; only getHeaderView reads it, to choose the header background.
 	 */
@@ -44,6 +65,7 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShownList = mList;
 		mInflater=LayoutInflater.from(mContext);
 		this.mSwitchState=switchState;
 		
@@ -51,17 +73,73 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the customers whose name, phone or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before the views are refreshed, so rows
+	 * added or removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		List<CustomerEnity> shown = new ArrayList<CustomerEnity>();
+		for (CustomerEnity model : mList) {
+			if (contains(model.getmName()) || contains(model.getmPhone()) || contains(model.getmAddress())) {
+				shown.add(model);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean contains(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/**
+	 * Colors the first occurrence of the keyword; returns the text unchanged when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -85,16 +163,16 @@
 		// Both colors are set again on every bind, not only when the row is inflated.
 		viewHolder.mNameTxt.setTextColor(Color.parseColor("#80ffffff"));
 		viewHolder.mAdressTxt.setTextColor(Color.parseColor("#80ffffff"));
-		CustomerEnity model=mList.get(position);
+		CustomerEnity model=mShownList.get(position);
 		// TextUtils.isEmpty treats null and "" alike, so either case shows the placeholder name
-		// instead of a blank cell.
-		String name="匿名";
+		// instead of a blank cell. The placeholder is never highlighted.
+		CharSequence name="匿名";
 		if(!TextUtils.isEmpty(model.getmName())){
-			name=model.getmName();
+			name=highlight(model.getmName());
 		}
 		viewHolder.mNameTxt.setText(name);
-		viewHolder.mPhoneTxt.setText(model.getmPhone());
-		viewHolder.mAdressTxt.setText(model.getmAddress());
+		viewHolder.mPhoneTxt.setText(highlight(model.getmPhone()));
+		viewHolder.mAdressTxt.setText(highlight(model.getmAddress()));
 		// -1 hides the icon; 0 and 1 each show it with one of the two call-type images.
 		if (model.getClientType()!=-1) {
 			viewHolder.mCallType.setVisibility(View.VISIBLE);
@@ -146,10 +224,15 @@
 			break;
 		}
 		convertView.setBackgroundColor(Color.parseColor(color));
-		CustomerEnity model=mList.get(position);
-		// Only group id 0 hides the top view; both branches set visibility so a recycled header
-		// never keeps the previous state.
-		if (model.getmGroupId()==0) {
+		CustomerEnity model=mShownList.get(position);
+		// Group id 0 hides the top view; while a keyword narrows the list, so does the group of
+		// the first shown row. Both branches set visibility so a recycled header never keeps the
+		// previous state.
+		boolean firstGroup = model.getmGroupId()==0;
+		if (!firstGroup && mShownList != mList && !mShownList.isEmpty()) {
+			firstGroup = model.getmGroupId()==mShownList.get(0).getmGroupId();
+		}
+		if (firstGroup) {
 			mHead.mViewTop.setVisibility(View.GONE);
 		}else {
 			mHead.mViewTop.setVisibility(View.VISIBLE);
@@ -168,7 +251,7 @@
 	}
 	@Override
 	public long getHeaderId(int position) {
-		return mList.get(position).getmGroupId();
+		return mShownList.get(position).getmGroupId();
 	}
 
 }
